Fetching an Elmelia preroll while its ad is on screen starts a fresh background load into the same ad object. A playing ad counts as "not ready", and fetch treats "not ready" as "needs loading". The comment on isReady claims a playing ad is not reloaded, but fetch does exactly that, and the provider gets no prompt answer.

While the ad is playing, fetch should leave the ad object alone and report at once that this network has nothing to offer, so the provider can move on. The comments should describe what really happens.

Today fetch starts a load only when three things hold: mAd is not null, isReady() is false, and mIsFetching can be flipped from false to true. isReady() returns true only when mAd exists, is not playing and reports isAdReady(). So while the ad is playing, isReady() is false, and fetch goes on to schedule an ElmeliaFetchTask. That task calls ad.mAd.loadAd(5.0D) on the very object that is showing the ad and clears mIsFetching when loadAd returns.

The comment in isReady says a playing ad counts as not ready "so it is neither shown again nor reloaded while it is on screen". The first half is true, because displayIfAvailable gates on isReady(). The second half is false, because fetch reads "not ready" as a reason to load. The cause is that one boolean carries two meanings. For display it must mean "playable now". For fetch, "not ready" is meant to say "nothing loaded", but it also turns true when something is loaded and playing.

Take an example. mAd is non-null, isAdPlaying() returns true, isAdReady() returns true, and mIsFetching is false. Under the present lines isReady() is false, the compareAndSet succeeds, and a background loadAd(5.0D) runs against the playing ad object. The provider gets no immediate answer either way. Under the new lines fetch sees that the ad is playing, calls onNoAd(), and leaves mIsFetching at false, so no task is queued.

I could make isReady() return true while playing, which would stop the reload. But then displayIfAvailable would call displayAd() on an ad that is already on screen, which is the other half of what the comment promises to prevent. So isReady keeps its meaning, and fetch gets its own check for playback. A small private isPlaying() helper serves both methods. isReady uses it in place of the inline mAd.isAdPlaying() call, and fetch asks it directly. Then the two methods cannot drift apart in how they read the playing state.

As for what fetch should do while playing, the existing mAd == null branch already sets the pattern. When this network cannot produce an ad, it sends onNoAd() at once so the provider can try its next candidate instead of waiting for its timeout. A playing ad is the same situation for the moment: this object cannot deliver a fresh ad until it closes. Answering with onNoAd() is consistent with that. Staying silent would leave the provider to time out.

The branches are reordered so each case reads plainly. A null mAd comes first and calls onNoAd() as before. Playing comes next and calls onNoAd(). Last is the old load condition, which needs not ready plus a successful compareAndSet. A null mAd behaves exactly as today. A ready, idle ad still causes nothing. A fetch that arrives while another is in flight still does nothing, since the running task will report. Only the playing case changes. Because isPlaying() is checked before the compareAndSet, the playing path never touches mIsFetching and so never leaves it stuck at true.

There is a window I do not close. fetch could see a non-playing ad, and then displayIfAvailable could start playback on another thread before the task reaches loadAd. That needs fetch to run while the ad is not ready and display to run while it is ready at nearly the same moment. That only happens if the SDK flips readiness between the two calls, which is a different and narrower problem. The common case is the provider asking for the next preroll while the current one is still on screen, and that case is now handled.

Some comments need updating. The class header says fetch runs ElmeliaFetchTask in the background. It should say this happens unless the ad is playing, in which case onNoAd is sent. The isReady comment should stop claiming that readiness alone prevents reloads and should point to the separate check in fetch. The fetch comments should explain both onNoAd cases. The remark that ElmeliaFetchTask clears the flag when loadAd returns stays, because it is still true.

Nothing that callers depend on changes. ElmeliaFetchTask still reads ad.mAd and resets ad.mIsFetching, and both fields keep their names and types. The class is still listed among the provider's candidates with the same constructor. isReady(), isOrientationAgnostic() and displayIfAvailable() return what they did before for every state. The only behaviour a caller will notice is the onNoAd() callback where a silent background load used to start.

A test should use a stubbed VDOAdObject. With isAdPlaying() true, fetch must call onNoAd(), must not queue a task, and must leave mIsFetching false. With isAdPlaying() false and isAdReady() false, it must queue exactly one task, and a second fetch before the task finishes must do nothing. With a null mAd, it must still call onNoAd(). isReady() must stay false while playing, whatever isAdReady() returns.

@@ -2,7 +2,8 @@
  * Adapts the Elmelia SDK to PrerollAd. The constructor reads the ad unit from the build's ad
  * config, initializes the SDK at most once per process, registers a listener for this instance and
  * requests an in-app ad object. An empty ad unit leaves mAd null. fetch then runs ElmeliaFetchTask
- * in the background, and once isReady holds, displayIfAvailable shows the ad.
+ * in the background, unless the ad is playing, in which case it sends onNoAd instead. Once isReady
+ * holds, displayIfAvailable shows the ad.
  */
 package com.talmelio.android.arcade.ads;
 
@@ -61,22 +62,34 @@
 
     @Override
     public void fetch(Context context) {
-        // Only one background load runs at a time. ElmeliaFetchTask clears the flag when loadAd
-        // returns.
-        if (mAd != null && !isReady() && mIsFetching.compareAndSet(false, true)){
-            TaskRunner.execute(new ElmeliaFetchTask(this));
-        } else if (mAd == null) {
+        if (mAd == null) {
             // Without an ad object, onNoAd is sent at once so that the provider can try its next
             // candidate instead of waiting for its timeout.
             onNoAd();
+        } else if (isPlaying()) {
+            // The ad object is on screen. Loading into it now would disturb playback, and it cannot
+            // offer a fresh ad until it closes, so the provider is told at once to move on.
+            onNoAd();
+        } else if (!isReady() && mIsFetching.compareAndSet(false, true)) {
+            // Only one background load runs at a time. ElmeliaFetchTask clears the flag when loadAd
+            // returns.
+            TaskRunner.execute(new ElmeliaFetchTask(this));
         }
     }
 
     @Override
     public boolean isReady() {
-        // A playing ad counts as not ready, so it is neither shown again nor reloaded while it is
-        // on screen.
-        return mAd != null && !mAd.isAdPlaying() && mAd.isAdReady();
+        // A playing ad counts as not ready, so it is not shown again while it is on screen. fetch
+        // checks isPlaying on its own, since "not ready" alone would start a reload mid-playback.
+        return mAd != null && !isPlaying() && mAd.isAdReady();
+    }
+
+    /**
+     * Whether the ad object is on screen now. Both isReady and fetch read the playing state through
+     * this, so they agree on it.
+     */
+    private boolean isPlaying() {
+        return mAd != null && mAd.isAdPlaying();
     }
 
     @Override
